The custom theme previews are drawn at a fixed pixel size, while the corner radius of their background bar follows the display density. On a high-density display the drawing therefore shrinks against the canvas around it, and the corner styles look rounder than they should. At density 2, even the soft corner looks like the rounded one.

Make both the theme preview and the empty preview keep the same apparent size and proportions at every density, centred as they are now. At density 1 they must look exactly as they do today.

Both previews place their drawing with the same `translate` call. It moves the origin to half the canvas width minus 68 and half the canvas height minus 28, and the patches and the bar then use plain float coordinates. Inside a `DrawScope` those floats are pixels, so the drawing has the same pixel size whatever the density is.

The corner radius is the exception. `CustomThemePreview` picks 0, 2 or 4 dp from `spec.corners` and converts it with `toPx()`, which multiplies by the density. The bar it applies to is `Size(56f, 12f)` in raw pixels. One shape therefore mixes two units, and its look changes with the display.

Take a preview canvas of 200 by 100 dp. At density 1 it is 200 by 100 pixels, the origin lands at (32, 22), and the bar runs from (44, 24) to (100, 36). At density 2 the canvas is 400 by 200 pixels. The origin is now (132, 72) and the bar runs from (144, 74) to (200, 86). That is still 56 by 12 pixels, but only 28 by 6 dp, so the bar covers half the share of the canvas in each direction.

The corners go wrong in the same example. At density 2, ROUNDED becomes 8 pixels on a bar 12 pixels high. That is more than half the height, so the radius is limited and the ends turn into semicircles. SOFT becomes 4 pixels, which is exactly what ROUNDED gives at density 1. A preview that exists to show the corner style should not make one style pass for another.

The smallest repair would be to drop `toPx()` and keep the radius in pixels. That makes the bar consistent with itself, but the whole drawing still shrinks on dense displays. The opposite repair, converting every coordinate with `toPx()`, would touch sixteen `translationOf` arguments in each preview and make the layout hard to read. I prefer to keep the numbers as they are and change what one unit means, so that one layout unit is one dp.

A `scale` by `density` around the canvas centre does that, with the existing translation inside it. Scaling does not change `size`, so the half-width and half-height terms still describe the real canvas. The layout point (68, 28) lands on the centre as before, and every other point moves away from it in proportion to the density. At density 2 on the 400 by 200 canvas, the origin lands at (64, 44) and the bar runs from (88, 48) to (200, 72). Divided by 2, that is the same (44, 24) to (100, 36) as at density 1.

The order of the two transforms matters. If the translation were outside and the scale pivoted on the canvas centre, the layout would be offset by unscaled amounts and drift away from the middle as the density grows. With the scale outside, the centring offset is scaled together with the shapes. Passing the pivot explicitly makes that dependence easy to see.

Both previews need the same transform, so I put it in one private inline `DrawScope` helper, `previewLayout`, that takes the drawing as a block. Two copies of a scale and a translation would be easy to let drift apart. The helper takes no colors, which leaves each preview to issue its own `drawPatch` calls with whatever it passes today. The 68 and 28 get names there, because they are now explained in one place instead of being repeated.

The radius must stop using `toPx()` at the same time, otherwise the density would count twice and ROUNDED would be 16 pixels at density 2. The `when` therefore returns plain floats of 0, 2 and 4 in layout units. ROUNDED is still drawn as 8 pixels at density 2, but on a bar that is now 24 pixels high, so the ratio of radius to height is one third at every density. SQUARE stays at 0 throughout. The `let` that shadowed `corner` with its pixel value no longer has a purpose.

At density 1 the scale factor is 1, so positions, sizes and radii are the same as now. A fractional density such as 1.25 puts some edges between pixels, which antialiasing handles, and the toPx radius could already be fractional there. The patches use `CircleShape`, whose corners are a percentage of the shape, so they need no conversion. `drawPatch` already has to respect the surrounding translation, so it probably respects the scale as well, but I should check that it does not apply the density itself.

One effect is intended and worth knowing: on a display with a density above 1 both previews are drawn larger than today. A canvas sized in dp grows by the same factor, so the drawing takes the same share of it as at density 1. I do not stretch the layout to fill the canvas, because that would change the look at density 1 and make previews of different sizes disagree. The documentation of `CustomThemePreview` should say that the modifier sizes the canvas and not the drawing.

A test should render `CustomThemePreview` at density 1 on 200 by 100 pixels and at density 2 on 400 by 200 pixels, and compare the bar's edges: 44 to 100 horizontally in the first case and 88 to 200 in the second. It should also check that SOFT and ROUNDED differ at density 2 by the same proportion as at density 1. A second case should confirm that the empty preview's patches keep their relative positions between the two densities, since it depends on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Draws small canvas previews of custom themes and turns a theme code on the clipboard into an
- * editor notice. Each preview draws the same fixed-pixel layout, moved to sit around the canvas
+ * editor notice. Each preview draws the same layout in dp units, scaled by the display density so
+ * that it keeps its proportions to dp-sized content, and moved to sit around the canvas
  * centre. The empty preview draws that layout in the outline color behind a plus icon. Clipboard
  * text is trimmed and decoded: a code that decodes becomes an import notice, and anything else
  * becomes a translated message. The remembered notice state clears message notices by itself after
@@ -23,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -34,14 +37,34 @@
 import org.melmevik.oneconfig.internal.ui.themes.playerAccent
 import org.melmevik.oneconfig.utils.v1.ClipboardHelper
 
+// The point of the preview layout that sits on the canvas centre, in layout units.
+private const val PREVIEW_CENTER_X = 56f + 12f
+private const val PREVIEW_CENTER_Y = 28f
+
+/**
+ * Runs [block] in the coordinates of the shared preview layout, where one unit is one dp.
+ *
+ * The layout is centred on the canvas and grows with the density only; it is not stretched to
+ * fill the canvas. Lengths used inside [block] must not be converted with `toPx`, because the
+ * density is already applied here.
+ */
+private inline fun DrawScope.previewLayout(block: DrawScope.() -> Unit) {
+    // Scaling leaves `size` in pixels and keeps the canvas centre in place, so the translation
+    // inside it is the same at every density. On a 200 by 100 canvas at density 1, drawing starts
+    // at (32, 22); on a 400 by 200 canvas at density 2, it starts at (64, 44).
+    scale(density, center) {
+        translate(size.width * 0.5f - PREVIEW_CENTER_X, size.height * 0.5f - PREVIEW_CENTER_Y) {
+            block()
+        }
+    }
+}
+
 @Composable
 private fun EmptyCustomPreview(modifier: Modifier) {
     val theme = localTheme.current
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.matchParentSize()) {
-            // The origin moves to half the width minus 68 and half the height minus 28; on a 200
-            // by 100 canvas, drawing starts at (32, 22).
-            translate(size.width * 0.5f - (56f + 12f), size.height * 0.5f - 28f) {
+            previewLayout {
                 drawPatch(translationOf(0.0f, -28f), translationOf(0.0f, -18f), translationOf(12f, -18f), translationOf(20f, -28f), CircleShape, theme.outline)
                 drawPatch(translationOf(10f, 14f), translationOf(28f, 2f), translationOf(84f, 2f), translationOf(102f, 14f), CircleShape, theme.outline)
             }
@@ -52,27 +75,29 @@
 
 /**
  * A miniature preview of a custom theme, drawn with its own colors and corner shape.
+ *
+ * The [modifier] sizes the canvas, not the drawing: the miniature has a fixed size in dp and stays
+ * centred on the canvas.
  */
 @Composable
 fun CustomThemePreview(spec: CustomThemeSpec, modifier: Modifier) {
     val accent = spec.accent ?: playerAccent
     // This `when` is an expression, so it must cover every CustomCorners value; adding a value
     // means adding a branch here.
+    // The radii are in layout units, like the bar they apply to, so the ratio between the two is
+    // the same at every density.
     val corner = when (spec.corners) {
-        CustomCorners.SQUARE -> 0.dp
-        CustomCorners.SOFT -> 2.dp
-        CustomCorners.ROUNDED -> 4.dp
+        CustomCorners.SQUARE -> 0f
+        CustomCorners.SOFT -> 2f
+        CustomCorners.ROUNDED -> 4f
     }
     Canvas(modifier) {
-        // toPx needs the DrawScope's density; ROUNDED at density 2 gives an 8px radius.
-        corner.toPx().let { corner ->
-            translate(size.width * 0.5f - (56f + 12f), size.height * 0.5f - 28f) {
-                drawPatch(translationOf(0.0f, -28f), translationOf(0.0f, -18f), translationOf(12f, -18f), translationOf(20f, -28f), CircleShape, accent)
-                drawPatch(translationOf(10f, 14f), translationOf(28f, 2f), translationOf(84f, 2f), translationOf(102f, 14f), CircleShape, Color(spec.textColorSecondary))
-                // The background bar is drawn after the two patches, so it covers them where they
-                // overlap.
-                drawRoundRect(Color(spec.bgSecondary), Offset(12f, 2f), Size(56f, 12f), CornerRadius(corner))
-            }
+        previewLayout {
+            drawPatch(translationOf(0.0f, -28f), translationOf(0.0f, -18f), translationOf(12f, -18f), translationOf(20f, -28f), CircleShape, accent)
+            drawPatch(translationOf(10f, 14f), translationOf(28f, 2f), translationOf(84f, 2f), translationOf(102f, 14f), CircleShape, Color(spec.textColorSecondary))
+            // The background bar is drawn after the two patches, so it covers them where they
+            // overlap. At density 2 it is 24px high, and ROUNDED gives it an 8px radius.
+            drawRoundRect(Color(spec.bgSecondary), Offset(12f, 2f), Size(56f, 12f), CornerRadius(corner))
         }
     }
 }
